Sending a Banner through a Parcel does not give back the same Banner. A Banner whose list of banner images was never filled, because no "pic" array was parsed, comes back with an empty list instead of no list. After the round trip, code cannot tell "the response had no pic array" from "the response had an empty pic array". Restoring from a Parcel should reproduce the list state exactly: null stays null, empty stays empty, and filled lists keep their elements in order. The comments describing the list's states should say this.

Banner carries one piece of state, the public `banners` list, and it can be in three states. On a fresh instance it is null, and parse leaves it null when the JSON has no "pic" array. When a "pic" array exists, parse replaces the field with a new ArrayList. That list is empty when the array is empty and otherwise holds one BannerBean per entry. The difference between null and empty carries meaning: it records whether the server sent the array at all.

The Parcel path loses that difference. writeToParcel hands `banners` straight to `dest.writeList`, which records a null list as a null marker. But the private Parcel constructor first assigns `banners = new ArrayList<BannerBean>()` and then calls `in.readList(banners, ...)`. Because the field already holds a fresh empty list before anything is read, the null marker has nowhere to go. The existing comment admits this outright: "A null list comes back as an empty list, not null." The default constructor's comment says the same thing from the other side, that banners stays null until parse or "a Parcel fills it", as if the Parcel always filled it.

Here is a concrete case. A Banner built with the default constructor, or parsed from an object with no "pic" key, has `banners == null`. Today, after writeToParcel and createFromParcel, the restored Banner has `banners` equal to an empty ArrayList of size 0. A Banner parsed from `{"pic": []}` has an empty list before and after, so both originals now look alike. With the fix, the first restores to null and the second to an empty list. A Banner parsed from a two-element "pic" array gives a two-element list either way, and the elements stay in the same order.

This is a round-trip bug rather than a style issue. A Parcelable is supposed to rebuild the object it flattened, and this class writes enough to do that. The null marker is already in the Parcel because writeList emits it. Only the reading side throws it away.

The simplest correct fix is on the reading side. Parcel has a counterpart to writeList, `readArrayList(ClassLoader)`, that builds and returns the list itself. It returns null when the marker says the written list was null. Assigning its result directly to `banners` makes the constructor mirror writeToParcel exactly. It keeps the same class loader, so the BannerBean elements are unmarshalled just as today. It uses the same element encoding, because readArrayList reads what writeList writes.

I considered writing an explicit boolean "present" flag before the list in writeToParcel and branching on it in the constructor. That would work, but it duplicates information writeList already encodes, and it changes the byte layout of the Parcel for no gain. Keeping writeToParcel's output identical is better: anything already flattened by the current code, such as saved instance state, still reads back correctly with the new constructor. I also considered fixing the other way, making every path produce a non-null list. That would erase the meaningful difference at its source, and it would change what parse returns. The aim here is for the Parcel to preserve state, not to redefine it.

readArrayList returns a raw ArrayList, so assigning it to `List<BannerBean>` triggers an unchecked-conversion warning. The element types are fixed by writeToParcel, which only ever writes this same field, so the cast is sound. I will put `@SuppressWarnings("unchecked")` on the constructor alone rather than widen it. The `ArrayList` import stays, since parse still uses it.

The comments have to change with the code, since several would otherwise be false. The field's Javadoc should state the null-versus-empty meaning. The default constructor's note should no longer say a Parcel "fills" the list. The Parcel constructor's comment about null becoming empty must go. The writeToParcel comment should say that the null marker is part of the contract the constructor depends on. The CREATOR's createFromParcel doc should say that the restored list matches the written one, including null.

There is one behaviour change a caller could notice. Code that unparcels a Banner whose list was null used to get an empty list and now gets null. The API listener path that calls `addAll(bannerList.banners)` gets its Banner from the API client, probably through parse, not through a Parcel, so that path is unchanged by this work. Still, any consumer of a parcelled Banner that relied on the list never being null would now need the same null awareness that parse already requires. Parse has always produced null on a missing array, so such code was already fragile for freshly parsed instances. This fix makes the two paths agree rather than adding a new state.

Edge cases to consider: a list holding BannerBeans whose fields are all null, which parse creates for non-object entries, is still written and read element by element exactly as before, so those placeholder beans survive and indexes stay aligned. A large list round-trips as before, since the element encoding is unchanged. clone is untouched: it stays a shallow copy that shares the list, null or not.

A test should pin down three round trips, each writing to a Parcel, resetting the data position to zero, and reading with CREATOR. First, a default-constructed Banner must come back with `banners` null. Second, a Banner parsed from an object with an empty "pic" array must come back non-null with size 0. Third, a Banner parsed from a two-entry array must come back with two BannerBeans in the same order. A fourth check could write with the current writeToParcel output and confirm the new constructor reads it, which holds because the write side is unchanged.

The work covers the field Javadoc, the default constructor note, the Parcel constructor's annotation, comment and body, the writeToParcel comment, and the createFromParcel documentation. Parse, clone, compareTo, describeContents, newArray and the Parcel byte layout are left as they are.

@@ -17,12 +17,14 @@
  */
 public class Banner implements IApiData, Cloneable, Parcelable, Comparable<Banner> {
     /**
-     * List of banner images to show
+     * List of banner images to show. It is null when no "pic" array has been parsed and an empty
+     * list when the array was present but empty; a {@link Parcel} round trip keeps that difference.
      */
     public List<BannerBean> banners;
 
     /**
-     * banners stays null until parse finds a "pic" array or a Parcel fills it.
+     * banners stays null until parse finds a "pic" array. A Parcel restores whatever was written,
+     * null included.
      */
     public Banner() {}
 
@@ -30,11 +32,13 @@
      * Constructor to create instance from {@link Parcel}
      * @param in the {@link Parcel} to create {@link Banner} instance
      */
+    @SuppressWarnings("unchecked")
     private Banner(Parcel in) {
-        banners = new ArrayList<BannerBean>();
-        // Banner's class loader unmarshals the BannerBean elements written by writeToParcel. A
-        // null list comes back as an empty list, not null.
-        in.readList(banners, Banner.class.getClassLoader());
+        // Banner's class loader unmarshals the BannerBean elements written by writeToParcel.
+        // readArrayList gives back null for a list that was written as null, so a Banner that
+        // never received a "pic" array still has a null banners list after the round trip, while
+        // an empty list stays empty.
+        banners = in.readArrayList(Banner.class.getClassLoader());
     }
 
     /**
@@ -92,7 +96,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with the Parcel constructor, which reads this list back.
+        // Must stay in step with the Parcel constructor, which reads this list back. A null list
+        // is written as a null marker, and the constructor relies on it to restore null rather
+        // than an empty list.
         dest.writeList(banners);
     }
 
@@ -101,7 +107,8 @@
         /**
          * Override to restore {@link Banner} from {@link Parcel} for each field
          * @param source a {@link Parcel} instance which holds basic information of current {link Banner}
-         * @return the {@link Banner} instance restored from a {@link Parcel}
+         * @return the {@link Banner} instance restored from a {@link Parcel}, whose banners list is
+         * null exactly when it was null when written
          */
         @Override
         public Banner createFromParcel(Parcel source) {
